The confirm button in the settings dialog behaves oddly on the printer tab. Switching to that tab changes what the button does, but it keeps whatever enabled state the settings form left behind. A bad sorter IP or inconsistent grid ranges can therefore block adding printers. The reverse also happens: the button stays clickable when there are no new printer rows, and then reports a successful add of nothing.

On the printer tab, confirm should be labelled as adding printers and should be enabled exactly when there are unsaved rows. Going back to a settings tab should restore the settings label and the settings validation state.

The dialog uses a single confirmBtn for two jobs. In initialize, a listener on the tab selection swaps the button's action between submit and addPrintersAction, depending on whether printerConfigTab is selected. It touches nothing else. The enabled state is driven entirely by the settings form. The validation listener disables the button when sorterIP, sorterPort or transitDepotNo fails its validator, or when gridsValid is false. The grid listener built in bindGrids calls confirmBtn.disable() directly on each failed grid check, and hands off to validation once the grid fields pass their validators, before the range checks.

That coupling is the cause of the problem. Take a sorter IP that IPValidator rejects, or grid fields where total is 24 but left 1..10 and right 11..20 only cover 20 grids. The button is disabled on the settings tab, which is right. If the user then opens the printer tab, presses the add button and fills in a row, confirm is still disabled. The only way to save that printer is to go back and repair unrelated settings.

The opposite case is just as wrong. With valid settings and a printer list built only from PrintService.ALL_PRINTERS, every row has isAdded true. Confirm is enabled on the printer tab anyway. Clicking it starts addPrintersAction. addPrinters finds nothing unsaved and calls PrintService for nothing, but the success dialog with "添加打印机成功，请刷新打印机确认" still appears. Separately, the label stays "确认" on both tabs, so nothing tells the user that the button now means adding printers.

What I want is for the button to follow the tab it serves. On the printer tab it reads "添加打印机" and is enabled exactly when printerList holds at least one row with isAdded false. On any other tab it reads "确认" again, and its state comes from the settings checks. The settings checks must also stop reaching the button while the printer tab is showing. Otherwise, a text change on the settings fields could still flip it.

I route all of this through one small test, isPrinterTabSelected, which compares the selection model's selected item with printerConfigTab. The validation listener returns early when it is true. The three direct confirmBtn.disable() calls in the grid listener become disableSettingsConfirm(), which only disables outside the printer tab. gridsValid is still computed and assigned as before, so the grid state is tracked even when it cannot act on the button.

I considered unbinding and rebinding the settings listeners on every tab change instead. That is more code and easier to get wrong, since the grid listeners are anonymous per-field lambdas with no handle kept. A guard at the point where they touch the button is simpler.

For the printer side, updatePrinterConfirm checks the tab and then enables or disables the button based on whether any row in printerList is unsaved. It has to run at every point where that answer can change. The tab listener calls it when the printer tab is entered. A ListChangeListener on printerList calls it on every list change. It is registered in setupEditableTableView right after the list is created, which needs an import of javafx.collections.ListChangeListener.

That one listener covers every path. The add button appends an unsaved row. The remove button drops an unsaved row locally. refreshPrinterList clears and refills the list from PrintService data, both after a successful addPrintersAction and after a printer deletion. All of these happen on the JavaFX thread, because refreshPrinterList is queued through Platform.runLater and the button handlers run there already. The listener therefore never touches confirmBtn from a worker thread.

Editing a row's name or IP through the edit-commit handlers only changes fields on an existing PrinterModel. It does not change isAdded, so the answer cannot change and no extra hook is needed there.

When the user leaves the printer tab, the settings state must be restored, because the settings listeners were muted while the printer tab was up. The tab listener resets the label to "确认" and calls validation.changed(null, null, null). The lambda ignores its arguments, so the nulls are harmless. It reruns the three field validators and reads the current gridsValid. This does mean the field validators run, and show their messages, on every switch to a non-printer tab. I think that is acceptable, since it mirrors what happens on any text change.

Some edge cases matter. If addPrinters throws partway, for example on a PrinterDuplicateException, refreshPrinters is not reached. The unsaved rows keep isAdded false and confirm stays enabled, so the user can correct the duplicate and retry. This is the behaviour I want. The initial state is unchanged: confirm starts with the text "确认" and the submit action, exactly as before. The grid listener's call into validation now passes through the tab guard, so a grid edit made programmatically while the printer tab is selected cannot enable the button either.

Examples: suppose sorterIP fails IPValidator, the user opens the printer tab and adds one row. Today confirm stays disabled with label "确认". With the new lines it reads "添加打印机" and is enabled, because one row is unsaved. With valid settings and only saved printers on the printer tab, today's button is enabled and produces a misleading success dialog. With the new lines it is disabled until the add button creates a row.

A test should pin down several things. Selecting the printer tab with only saved rows disables confirm, and adding a row enables it. Removing that unsaved row disables it again. Returning to a settings tab restores the label "确认" and re-derives the enabled state from the field validators and gridsValid. Invalid settings must not disable confirm on the printer tab when unsaved rows exist.

@@ -54,6 +54,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -157,9 +158,13 @@
 
     /**
      * Guards the depot number, sorter IP and port, and keeps confirm off while the grid listener in
-     * bindGrids has found the grid fields inconsistent.
+     * bindGrids has found the grid fields inconsistent. It leaves confirm alone while the printer
+     * tab is selected, where the button follows the unsaved printer rows instead.
      */
     private ChangeListener<String> validation = (observable, oldValue, newValue) -> {
+        if (isPrinterTabSelected()) {
+            return;
+        }
         // The checks short-circuit, so validate() runs, and shows its message, only up to the
         // first failing field; gridsValid is read last and is not recomputed here, so the grid
         // state comes from the latest grid listener run.
@@ -182,15 +187,22 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Confirm starts on submit; the tab listener below swaps it to addPrintersAction only
-        // while printerConfigTab is selected and back to submit on any other tab.
+        // while printerConfigTab is selected and back to submit on any other tab, changing the
+        // label and the enabled state along with it.
         confirmBtn.setText("确认");
         confirmBtn.setOnAction(this::submit);
         addValidation();
         tabPane.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue == printerConfigTab) {
+                confirmBtn.setText("添加打印机");
                 confirmBtn.setOnAction(this::addPrintersAction);
+                updatePrinterConfirm();
             } else {
+                confirmBtn.setText("确认");
                 confirmBtn.setOnAction(this::submit);
+                // The settings listeners leave confirm alone on the printer tab, so the settings
+                // state is re-derived here from the validators and the latest gridsValid.
+                validation.changed(null, null, null);
             }
         });
         // Tags the numeric fields in each control's properties map under the key vkType; nothing
@@ -269,11 +281,11 @@
             if (!totalGrids.validate() || !leftStart.validate() || !leftEnd.validate() || !rightStart.validate() || !rightEnd
                     .validate()) {
                 gridsValid = false;
-                confirmBtn.disable();
+                disableSettingsConfirm();
                 return;
             }
             // The button is enabled here, when the other fields are valid, before the range checks.
-            // Any failed check below disables it again.
+            // Any failed check below disables it again; both only act outside the printer tab.
             if (newValue.equals(oldValue)) {
                 return;
             } else {
@@ -300,14 +312,14 @@
             // 0..0 is accepted.
             if (ls < 0 || rs < 0 || ls > le || rs > re || Math.max(le, re) > total || (ls == 0 && le > 0) || (rs == 0 && re > 0)) {
                 gridsValid = false;
-                confirmBtn.disable();
+                disableSettingsConfirm();
                 return;
             }
 
             // ranges don't cover all grids: derive the opposite side's range from the edited one
             if (total != left + right) {
                 gridsValid = false;
-                confirmBtn.disable();
+                disableSettingsConfirm();
                 // Editing totalGrids or leftEnd keeps the left range and rewrites the right;
                 // editing rightEnd keeps the right range and rewrites the left; edits to either
                 // start field only disable confirm. The setText calls re-enter the listeners of
@@ -340,6 +352,36 @@
             start = end - (total - other - 1);
         }
         return Pair.of(start, Math.min(end, total));
+    }
+
+    private boolean isPrinterTabSelected() {
+        return tabPane.getSelectionModel().getSelectedItem() == printerConfigTab;
+    }
+
+    /**
+     * Disables confirm for a failed settings check, but only while a settings tab is showing; on
+     * the printer tab the button follows the unsaved printer rows instead.
+     */
+    private void disableSettingsConfirm() {
+        if (!isPrinterTabSelected()) {
+            confirmBtn.disable();
+        }
+    }
+
+    /**
+     * On the printer tab, enables confirm only while printerList holds rows that have not been
+     * sent to PrintService yet; outside the printer tab it does nothing.
+     */
+    private void updatePrinterConfirm() {
+        if (!isPrinterTabSelected()) {
+            return;
+        }
+        boolean pending = printerList.stream().anyMatch(printer -> !printer.isAdded());
+        if (pending) {
+            confirmBtn.enable();
+        } else {
+            confirmBtn.disable();
+        }
     }
 
     private void addListeners() {
@@ -465,6 +507,9 @@
         // printerList must exist before the root is built on it; RecursiveTreeItem follows changes
         // to the list, so refreshPrinterList can clear and refill it in place.
         printerList = FXCollections.observableArrayList();
+        // Adding or removing unsaved rows and rebuilding the list all go through printerList on
+        // the JavaFX thread, so this keeps confirm on the printer tab in step with pending rows.
+        printerList.addListener((ListChangeListener<PrinterModel>) change -> updatePrinterConfirm());
         refreshPrinterList();
 
         // build tree
